The swipe helper used by the conversation-list tests does not swipe the way a finger does. It sends only a touch-down and a touch-up, with invented timestamps and a fixed start point, so a list that reads horizontal drags from move events can miss the gesture. If the requested row is scrolled out, the helper fails with a bare null pointer.

Tests also need a way to swipe a row open and inspect its menu without tapping anything. The existing swipe-and-delete call must keep working for current callers.

The swipe helper today takes the child view for the requested position and computes a y halfway down the row. It then hands the list two events directly through onTouchEvent. The first is an ACTION_DOWN at x 300 with downTime and eventTime both 0. The second is an ACTION_UP at x 50 with eventTime 10. After that it idles the main looper for 100 ms, fetches the row again, casts it to ViewGroup and clicks its second child. That child is taken to be the menu whose first item is "delete".

That gesture has three weaknesses. First, nothing between down and up says the finger moved. Swipe-menu list views usually decide from ACTION_MOVE that a drag is horizontal and start moving the row. With no moves, whether the menu opens depends on how the view treats a jump straight to up. Second, the timestamps start at 0, which has nothing to do with the main looper's clock. The same helper then advances that clock with idleMainLooper, so velocity tracking and any scroller scheduled after the up see two unrelated time bases. Third, x 300 is an absolute pixel. On a narrow row it may sit near the right edge, on a wide one in the left third. The MotionEvents are also never recycled.

The failure mode is poor as well. When the position is not among the list's children, for example when the caller's row lookup returns something scrolled out or negative, getChildAt returns null and the helper dies with a NullPointerException at row.getTop(). The test author learns nothing about which row was wanted or what was on screen.

Finally, the only entry point swipes and taps in one go. A test that wants to check the menu opened, or to look at its items before deciding, has to repeat the gesture code itself.

I want the gesture to look like a drag over a few frames. It should use a down, a move on every frame of the main looper's clock, and an up, all stamped with SystemClock.uptimeMillis() under one shared downTime. Between moves I advance the main looper by one frame with ShadowLooper.idleMainLooper, the same call the helper already uses for its 100 ms wait. The clock the events carry is then the clock the list's handlers and scrollers run on.

The frame length is 16 ms, which waitFor already uses for its SystemClock.sleep. I lift it into one constant so the swipe and waitFor advance time in the same step. waitFor's behaviour and its comment ("16 ms of its clock") stay as they are. I make the number of frames a second constant, six.

Start and end points become relative to the row: 90 % and 10 % of its width from its left edge. That way the drag covers most of the row whatever the screen width.

I split the work so the existing name keeps its exact meaning. A new public swipeOpen(list, position) performs the gesture, idles 100 ms as before, and returns the row as a ViewGroup. swipeAndTapMenu becomes a one-liner that calls it and clicks child 1, so UnAttentionConversationListActivityTest and LivingRoomChatPopWindowTest keep calling it unchanged. The lookup of a visible row moves into a private helper. It throws IllegalArgumentException naming the position and the first and last visible positions. Sending one event moves into a private touch helper that obtains the event, passes it to onTouchEvent, and recycles it in a finally block.

I keep onTouchEvent rather than switching to dispatchTouchEvent. Dispatching would let the row's children and the list's intercept logic take part. That is a different change and could alter which view consumes the gesture in tests that pass today.

Another option is to keep the two-event gesture and only add the null check. That leaves the missing moves and the clock mismatch, which are the real reason the swipe is fragile.

Take a row 480 wide at left 0. Today the list gets down at (300, y) at time 0 and up at (50, y) at time 10: 250 px in 10 ms, no moves. With the new lines it gets down at (432, y) at the current uptime T. Then come moves at x 368, 304, 240, 176, 112 and 48, at T+16 through T+96, and up at (48, y) at T+96. That is 384 px over 96 ms of the same clock, followed by the 100 ms idle as before. The drag is slower than the old jump but much longer in distance, and swipe menus generally open on distance past a threshold, so opening should still happen. The tests that delete a conversation via the menu still have to confirm that.

For a missing row, take first visible 0, last visible 4 and position 7. Today that ends in an NPE on row.getTop(). Afterwards it throws "row 7 is not on screen: rows 0 to 4 are". A position of -1 gets the same clear message.

Edge cases. idleMainLooper between moves may run posted work, such as a long-press check or an adapter update. That is what a real drag over several frames would allow too. The row is fetched again after the idle because the list may have rebound its children, as the current code already does. The class comment gains a mention of swiping rows, since the helper set now covers it.

A test should pin down two things. Swiping open row 0 of a populated conversation list returns a row whose menu child is shown. Tapping through swipeAndTapMenu still removes the conversation.

@@ -24,8 +24,17 @@
 
 import lfserver.LfServer;
 
-/** Test helpers for the message screens: the server, a logged-in user with an IM store, waiting. */
+/**
+ * Test helpers for the message screens: the server, a logged-in user with an IM store, swiping
+ * rows open, waiting.
+ */
 public final class ChatTestSupport {
+
+    /** One frame of the main looper's clock, in ms: how far waitFor and a swipe advance it per step. */
+    private static final long FRAME_MS = 16;
+
+    /** Frames a swipe takes between touching down and lifting, as a finger drags across a row. */
+    private static final int SWIPE_FRAMES = 6;
 
     private ChatTestSupport() {
     }
@@ -70,13 +79,28 @@
 
     /** Swipes the row at position open and taps its first menu item ("delete"). */
     public static void swipeAndTapMenu(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        swipeOpen(list, position).getChildAt(1).performClick();
+    }
+
+    /**
+     * Swipes the row at position open, right to left across most of its width, as a finger does:
+     * a down, a move every frame of the main looper's clock and an up. Returns the row, whose
+     * second child holds the menu, so a test can check the menu before tapping in it.
+     */
+    public static ViewGroup swipeOpen(ListView list, int position) {
+        View row = visibleRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
+        float fromX = row.getLeft() + row.getWidth() * 0.9f;
+        float toX = row.getLeft() + row.getWidth() * 0.1f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int frame = 1; frame <= SWIPE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * frame / SWIPE_FRAMES, y);
+        }
+        touch(list, downTime, MotionEvent.ACTION_UP, toX, y);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup open = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        open.getChildAt(1).performClick();
+        return (ViewGroup) visibleRow(list, position);
     }
 
     /**
@@ -87,7 +111,7 @@
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            SystemClock.sleep(16);
+            SystemClock.sleep(FRAME_MS);
             for (int i = 0; i < 500 && !main.isIdle(); i++) {
                 main.runOneTask();
             }
@@ -98,4 +122,24 @@
         }
         return false;
     }
+
+    /** The row at position among the list's children, or a clear failure when it is scrolled out. */
+    private static View visibleRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("row " + position + " is not on screen: rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    /** Delivers one touch of a gesture that began at downTime, stamped with the main looper's clock. */
+    private static void touch(ListView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
